The sidewalk culvert cover is meant to sit where water drains, yet it cannot hold water. Placing it in a water source deletes the water. A water bucket used on an already placed cover does nothing either. A thin cover plate should behave like other partial blocks in vanilla, such as slabs or fences, and keep water inside its block space. The wanted result: water stays when the cover is placed into a source, buckets can fill and empty it, and water flows out from it normally. Facing, shape and drops must not change.

Today the block's state holds exactly one property. The state container builder adds only `FACING`, and the constructor's default state sets only `FACING` to `Direction.NORTH`. The placement override `func_196258_a` starts from the default state and replaces only the facing, which comes from `context.func_195992_f().func_176734_d()`. It never looks at what is already in the target position. If a player places the cover into a water source, the returned state holds no fluid at all. The new block replaces the water, and the source is simply lost.

There is no way around this in the current code. The class extends `Block` and nothing else, so the vanilla bucket logic has nothing to work with. A filled bucket used on a placed cover cannot put water into it, and an empty bucket cannot take any out. For a culvert cover, a grate over a drain, this is the wrong behaviour. The shape switch shows why: every facing yields a slab 0.1 deep along one edge. For NORTH, for example, the box is z 0.9 to 1 over the full width and height. Most of the block space is empty, so it is odd that water cannot occupy it.

Vanilla solves this for partial blocks with the `IWaterLoggable` interface and the shared `BlockStateProperties` waterlogged flag. The interface's default methods handle bucket filling, bucket emptying and fluid pickup. They read and write that exact shared property. So the block needs three things: it must implement the interface, carry that property in its state container, and start with it false. Those defaults then work without my overriding any of them. I'll expose the property as a `WATERLOGGED` constant next to `FACING`. It mirrors how `FACING` reuses `HorizontalBlock`'s property instead of declaring its own.

I could define a private boolean property with its own name instead. That would be a mistake. The interface's default methods would then look for the shared waterlogged property on a state that lacks it, and bucket use would fail. Reusing the shared property is the only way the interface's behaviour stays correct.

Four things in the block need to change beyond the declaration. First, `func_206840_a` must add `WATERLOGGED` along with `FACING`. Without that, setting it in the constructor or reading it anywhere would fail, exactly as the existing comment there warns for `FACING`. I'll widen that comment to cover both properties. Second, the constructor's default state gets `WATERLOGGED` set to false, so a freshly made state holds no water.

Third, placement has to read the fluid at the target position. It looks up `context.func_195991_k().func_204610_c(context.func_195995_a())` and compares its fluid with `Fluids.field_204546_a`, the still water fluid. The result is a boolean, and I set `WATERLOGGED` to it along with the facing already chosen. Fourth, the block needs a `func_204507_t` override so a waterlogged state reports a still water fluid state. Without it, the flag would be stored but the game would still treat the space as dry for rendering, drowning and flow. When the flag is false I defer to the superclass, which keeps today's answer for a dry cover.

Water in a waterlogged block does not spread on its own. Vanilla schedules a fluid tick from the neighbour update hook whenever a waterlogged block's surroundings change. So I'll override `func_196271_a`. When the state is waterlogged, it schedules a water tick at the block's own position, using water's own tick rate for the world. It then returns the superclass result unchanged. For a dry cover, the method behaves exactly as before.

The skylight override `func_200123_i` returns true unconditionally at present. That is reasonable for a thin, non-full block in air. Once the block can hold water, though, a waterlogged cover letting full skylight straight down would be lighter than the water around it. I'll make it return the negation of the waterlogged flag. A dry cover still returns true, and only a waterlogged one now returns false. The other override beside it, `func_220081_d`, returning false, has nothing to do with fluids and stays.

Two examples make the difference concrete. First, a player facing south places the cover into a still water source. Today the state is facing north, since the opposite of south is north, with no fluid, and the source disappears. With the change the state is facing north, waterlogged true. `func_204507_t` then reports still water, and the water stays around the cover's south-edge slab. Second, the same player places it in open air. Today the state is facing north. With the change it is facing north, waterlogged false, the fluid state comes from the superclass as before, and `func_200123_i` still returns true.

One edge case is flowing water. The comparison is against the still water fluid only, so placing the cover into a flowing stream gives waterlogged false, and the flow is replaced. This matches vanilla slabs and stairs, and I'll keep it. Letting flowing water count would turn placement into a way to make new sources. Another case is that rotation and mirroring must not touch the new flag. `func_185499_a` sets only `FACING` on the existing state, so the flag passes through. `func_185471_a` goes through the state's own rotate, which changes only rotatable properties. So a waterlogged cover stays waterlogged in structures that are rotated or mirrored. The shape switch reads only `FACING`, so shapes stay the same for both flag values.

Drops are unaffected. `func_220076_a` returns the loot table result, or a single block item if that is empty, and neither path reads the state's properties. The item supplier in `initElements` and the render layer in `clientLoad` have nothing to do with state properties and stay as they are.

On compatibility, the new property is a compatible addition to the stored block state. Covers already placed in saved worlds lack it. When loaded, a missing property falls back to the default, which is false, so they come back dry, just as they are today. The blockstate model file probably keys its variants on facing alone. Variant keys that name only some properties should still match every waterlogged value, but the resource file still needs checking so both values of the flag find a model. No other file appears to use this class, and every name other code could rely on stays put: the class, the static `block` field, `CustomBlock` and `FACING`.

The imports grow to cover the new pieces: `IWaterLoggable`, `Fluids` and `IFluidState`, `BooleanProperty`, `BlockStateProperties`, and `IWorld` for the update hook's parameter. Each one goes in its alphabetical position among the existing imports. The header comment at the top of the file describes what `CustomBlock` stores. I'll extend it to say that the block can also hold water, so it is no longer incomplete.

A test should pin down the following. Placement into still water gives a waterlogged state with the chosen facing, and placement into air or flowing water gives a dry one. `func_204507_t` returns still water only when waterlogged. `func_200123_i` flips with the flag. Rotating a waterlogged north-facing state clockwise yields east, still waterlogged. The bounding box is unchanged for every facing in both flag states.

@@ -4,7 +4,9 @@
  * other wraps the registered block in a BlockItem. The item supplier reads the static block field,
  * which @ObjectHolder fills only after the block is registered, so it must be called after that.
  * CustomBlock stores a FACING value, sets it when placed, keeps it through rotation and mirroring,
- * picks its shape from it, and drops itself when the loot table gives nothing. On the client,
+ * picks its shape from it, and drops itself when the loot table gives nothing. It can also hold
+ * water: it is waterlogged when placed into a water source, buckets can fill and empty it, and the
+ * water it holds flows out like any other waterlogged block. On the client,
  * clientLoad sets the block's render layer.
  */
 package net.bm.btam.block;
@@ -17,16 +19,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,15 +77,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * This reuses HorizontalBlock's facing property. It is added to the state container below
 		 * and set to NORTH in the constructor's default state.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * This reuses the shared waterlogged property, which IWaterLoggable's bucket handling reads
+		 * and writes. It is added to the state container below and set to false in the
+		 * constructor's default state.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 2f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// This path must match the one in the @ObjectHolder id above, or the static block
 			// field is never filled.
 			setRegistryName("btsidewalkculvertcover");
@@ -90,7 +104,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry cover lets skylight through; one holding water dims it like the water around
+			// it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -115,9 +131,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this, FACING is not part of the block's states, and setting it in the
-			// constructor or reading it in any override would fail.
-			builder.func_206894_a(FACING);
+			// Without this, FACING and WATERLOGGED are not part of the block's states, and setting
+			// them in the constructor or reading them in any override would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -137,8 +153,27 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing comes from a direction read off the placement context, so a placed block
-			// does not keep the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// does not keep the NORTH default. Placing it into a water source keeps the water;
+			// flowing water is replaced as before.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged cover reports still water; a dry one keeps the default fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the cover only spreads when a fluid tick is scheduled, so schedule one
+			// whenever a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
